A reader set up to take in the whole model directory merges every feature it finds there. Leaving one out means naming all the others by hand and keeping that list current as features are added. Workflows should be able to set excludeFeature to a comma-separated list of feature directories to skip during a full scan. Features named explicitly must still be merged, and leaving it unset must change nothing.

The only selection this reader offers is the feature property, and it is purely inclusive. When feature is empty, the path built from MODEL_DIRECTORY collapses to the model directory itself, and flatten then descends into every subdirectory it meets, because its directory branch calls itself without any condition. The "All" setting probably ends in the same walk. Someone who wants everything except one half-finished feature therefore has to spell out every other one, and a feature added later is silently missing from that list.

I want a second property, excludeFeature, with the same plain String getter and setter shape as feature, so a workflow can set it the same way. The decision belongs at the recursive call in flatten, since that is the point where a full scan enters a feature directory. Filtering the written entries afterwards would mean working the feature name back out of each file path, and teaching feature a negative syntax such as a leading minus would change how an existing value is read. A separate property that defaults to the empty string avoids both.

The check has to be limited to direct children of the model directory. Comparing names alone would also drop a nested folder that happens to share a feature's name. So I compare the directory's parent with new File(MODEL_DIRECTORY) first, and only then its name. File normalises the doubled slash in that constant, so the parent of an entry found by a full scan compares equal. This also settles what happens when the two properties overlap: a feature named explicitly is handed to flatten as the starting directory, never tested as a child, and so is still scanned. That seems right to me, because an explicit request should win.

Take src/model/core/A.ei2d and src/model/legacy/B.ei2d with feature left empty. Today flatten enters both core and legacy, and both files are picked up. With excludeFeature set to "legacy", core is entered as before, while legacy matches and is skipped, so only A.ei2d remains. A folder src/model/core/legacy is still entered under that setting, because its parent is src/model/core. With excludeFeature unset the tokenizer yields no names, the check is always false, and every directory is walked in the same order as now.

I trim each excluded name, so "legacy, db" skips both directories, and I match case exactly because these are directory names. A name that matches nothing has no effect. Files lying directly in the model directory are untouched, since only directories are tested. Two comments stop being true and need rewording: the one saying an empty feature lists every feature, and the description of flatten's recursion. A test should pin down the unset default, one exclusion in a full scan, a nested folder with an excluded name, and a feature that is both named and excluded.

@@ -98,6 +98,43 @@
 	 */
 	public void setFeature(String feature) {
 		this.feature = feature;
+	}
+
+	/**
+	 * Holds comma-separated names of feature directories to skip when the whole model directory
+	 * is scanned. A directory named in feature is scanned even if it is listed here.
+	 */
+	private String excludeFeature = "";
+
+	/**
+	 * @return the excluded features
+	 */
+	public String getExcludeFeature() {
+		return excludeFeature;
+	}
+
+	/**
+	 * @param excludeFeature the features to exclude
+	 */
+	public void setExcludeFeature(String excludeFeature) {
+		this.excludeFeature = excludeFeature;
+	}
+
+	/**
+	 * Only direct children of the model directory are features; a deeper directory with the same
+	 * name is never excluded.
+	 */
+	private boolean isExcludedFeature(File directory) {
+		if (!new File(MODEL_DIRECTORY).equals(directory.getParentFile())) {
+			return false;
+		}
+		StringTokenizer st = new StringTokenizer(excludeFeature, ",");
+		while (st.hasMoreTokens()) {
+			if (st.nextToken().trim().equals(directory.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -338,7 +375,7 @@
 			}
 		}else{
 			// An empty feature gives "src//model///", which File normalizes to the model directory
-			// itself, so every feature is listed.
+			// itself, so every feature that is not excluded is listed.
 			File model = new File(MyXmiReader.MODEL_DIRECTORY + "/" + this.getFeature()+"//");
 			if (model.isDirectory()) {
 				flatten(model, out);
@@ -355,7 +392,8 @@
 	
 	 /**
 	  * Writes a fileItem for each file whose name ends in "ei2d", in listFiles order, and recurses
-	  * into subdirectories. It throws if the argument is not an existing directory.
+	  * into subdirectories other than excluded features. It throws if the argument is not an
+	  * existing directory.
 	  */
 	 public void flatten(File directory, BufferedWriter out) throws IOException {
 	
@@ -366,7 +404,9 @@
 		 File[] subitems = directory.listFiles();
 		 for (File aFile : subitems) {
 			 if (aFile.isDirectory()) {
-				 flatten(aFile, out); //are recursively call itself
+				 if (!isExcludedFeature(aFile)) {
+					 flatten(aFile, out); //are recursively call itself
+				 }
 			 } else {
 				 Stack s = new Stack();
 
